The cropping coroutine is harder to follow than its job requires. The choice of source is spread over nested conditions, with the "no uri and no bitmap" case buried inside the bitmap branch. The write step hands over its result in two separate places, one of which leaves early. As a result, the resized bitmap is recycled before a successful outcome is delivered but only after a failed one. Please simplify both steps so that each source case and each write result reads plainly. The bitmap should always be released before delivery. Delivered outcomes must stay the same.

The method makes one three-way decision and then produces one result, but neither reads that way. The source choice is an if on owner.uri whose else branch loads owner.bitmap, tests it for null, delivers an empty ImageOutcome and returns, and only then reaches cropFromBitmap. The case that ends the work therefore sits inside the expression that assigns result, one level below the case it belongs beside. A reader has to unpick the nesting to see that there are just three possibilities.

The write step has a similar problem. The try yields saveUri, but its catch does not yield anything: it calls owner.deliver with the wrapped exception and leaves through return@launch. The success path falls out of the try, builds saveResult and calls owner.deliver again. So there are two delivery points for one write, and the early return exists only because the try produces a uri, and a failure has no uri to give.

That shape also has a side effect on ordering. The finally block recycles the resized bitmap, and finally runs after the catch body. On success the recycle comes first and the delivery second. On failure the delivery happens inside the catch, so the bitmap stays allocated until deliver comes back. If deliver suspends to switch threads, which it probably does given that the write runs on the IO dispatcher, the memory is held for that whole time. I see no reason for the two paths to differ, and the comment about the bitmap being freed after either write gives no hint that they do.

For the source choice I read uri and bitmap into locals up front and use a single when: uri not null, bitmap not null, else. Checking the uri first keeps its priority, and the locals give the same smart casts as before. The else branch still delivers ImageOutcome() and returns, so result keeps its non-null type for everything below. The one small difference is that owner.bitmap is now read even when a uri is set. That is probably a plain property read, though it is worth a glance at ImageRequest to confirm the getter does no work.

I considered pulling the crop into a private function that returns null when there is no source. That only moves the third case: the caller would need its own null check and its own delivery, and the function would need a return type this class never has to name today. Keeping the when in place is shorter and leaves each case next to its consequence.

For the write, I let the try yield an ImageOutcome instead of a uri. The success path ends with ImageOutcome(saveUri, result.sampleSize), the catch ends with ImageOutcome(e), and one owner.deliver(outcome) follows the finally. The return@launch is no longer needed. The inner catch has to stay, because launch returns at once and the outer catch never sees a write exception. I keep that explanation and adjust its last sentence, since the catch now supplies a value rather than delivering it.

Two inputs show the effect. Take a request with a uri whose crop reports sampleSize 2, where the write throws an IOException. Today the order is deliver(ImageOutcome(e)), then recycle; afterwards it is recycle, then deliver(ImageOutcome(e)), with the same exception inside. If the write succeeds instead, both versions recycle and then deliver ImageOutcome(saveUri, 2). For a request where uri and bitmap are both null, both versions deliver ImageOutcome() once and launch nothing.

The order on failure is the only thing a receiver could notice, and it is deliberate. A failed outcome is built from the exception alone, so it does not hand the resized bitmap to anyone. If resizing ever returns the very bitmap it was given, a receiver that still holds it would now find it recycled during a failed delivery, but that is already the situation during a successful one. Delivery now also sits outside the try, so an exception thrown by deliver itself has no bearing on the recycle, which has already happened.

The test code invokes this class inside runBlocking with that scope as the source, so the launched write finishes before the block returns and outcomes can be checked straight afterwards. Tests should pin down that a uri wins when both sources are set, that a bitmap alone is cropped, and that neither gives exactly one empty outcome. For the write, a forced failure should give exactly one outcome wrapping the exception, with the bitmap already recycled when it arrives. I also put that ordering in the header comment, because it is now a property of the class rather than an accident of one path.

@@ -3,6 +3,8 @@
  * bitmap. The crop is resized, written out on the IO dispatcher, and the saved uri and sample size
  * go to owner.deliver. A scope cancelled at entry returns without delivering anything. A missing
  * source delivers an empty outcome, and failures deliver an outcome that wraps the exception.
+ * Once the write has ended, well or badly, the resized bitmap is recycled before the outcome is
+ * delivered.
  */
 package app.imaging
 
@@ -17,25 +19,24 @@
         try {
             if (!source.isActive) return
             val uri = owner.uri
+            val bitmap = owner.bitmap
             // The uri takes priority, and the bitmap is used only when the uri is null.
-            val result = if (uri != null) {
-                ImageUtils.cropFromUri(
+            val result = when {
+                uri != null -> ImageUtils.cropFromUri(
                     owner.context, uri, owner.cropPoints, owner.degreesRotated,
                     owner.orgWidth, owner.orgHeight, owner.fixAspectRatio, owner.aspectRatioX,
                     owner.aspectRatioY, owner.reqWidth, owner.reqHeight,
                     owner.flipHorizontally, owner.flipVertically
                 )
-            } else {
-                val bitmap = owner.bitmap
-                if (bitmap == null) {
+                bitmap != null -> ImageUtils.cropFromBitmap(
+                    bitmap, owner.cropPoints, owner.degreesRotated, owner.fixAspectRatio, owner.aspectRatioX,
+                    owner.aspectRatioY, owner.flipHorizontally, owner.flipVertically
+                )
+                else -> {
                     // With neither source, a default outcome is delivered and the work stops.
                     owner.deliver(ImageOutcome())
                     return
                 }
-                ImageUtils.cropFromBitmap(
-                    bitmap, owner.cropPoints, owner.degreesRotated, owner.fixAspectRatio, owner.aspectRatioX,
-                    owner.aspectRatioY, owner.flipHorizontally, owner.flipVertically
-                )
             }
             // Both branches are resized the same way. result.sampleSize is kept for the final
             // outcome.
@@ -46,27 +47,27 @@
                 owner.resizeOptions
             )
             // launch returns at once, so exceptions thrown inside it never reach the outer catch.
-            // The inner catch therefore handles write failures itself.
+            // The inner catch therefore turns write failures into an outcome itself.
             source.launch(Dispatchers.IO) {
-                val saveUri = try {
-                    ImageUtils.writeBitmapToUri(
+                val outcome = try {
+                    val saveUri = ImageUtils.writeBitmapToUri(
                         owner.context,
                         resized,
                         owner.saveCompressFormat,
                         owner.saveCompressQuality,
                         owner.customOutputUri
                     )
+                    ImageOutcome(saveUri, result.sampleSize)
                 } catch (e: Exception) {
                     // A failed write, such as a full disk, is delivered like any other failure.
-                    owner.deliver(ImageOutcome(e))
-                    return@launch
+                    ImageOutcome(e)
                 } finally {
                     // Recycled in finally, so the resized bitmap is freed after a successful or a
-                    // failed write. It must not be used after this point.
+                    // failed write, and in both cases before the delivery below. It must not be
+                    // used after this point.
                     resized.recycle()
                 }
-                val saveResult = ImageOutcome(saveUri, result.sampleSize)
-                owner.deliver(saveResult)
+                owner.deliver(outcome)
             }
         } catch (e: Exception) {
             // This catch covers failures during cropping and resizing.
